Several tests in the small-types suite check only one side of what their names and comments claim. PacketInfo is said to be equal by both fields, but only the timestamp is ever varied. BitFlags is never checked for re-adding a bit or for a fresh instance. The transition cleanup is only tried on a list holding a single transition. The SizedNode copy is never shown to be distinct from its source or to leave the source alone. The empty-list check skips a list that holds only null and a list that is emptied after use. These complementary cases should be covered so that a regression on the unchecked side fails the suite.

Each test here states a property and then checks only the easy half of it. The PacketInfo test is called packetsAreEqualByBothFields, yet its only negative case is new PacketInfo(10, 6L), which keeps the size and changes the timestamp. An equals that ignored sizeInBytes would still pass. The test's own comment stresses that 5,000,000,000 needs a long, but 6 differs from it in every sense, so an equals that compared only the low 32 bits of the timestamp would also pass.

For PacketInfo I add two more inequalities. The first keeps the timestamp and changes the size to 11, which covers the "both fields" half of the name. The second uses 5_000_000_000L - (1L << 32). That is 705,032,704, and it shares its low 32 bits with 5,000,000,000. Under the current checks a truncating comparison would call a and that packet equal and nothing would fail. With the new line it has to see the whole long to tell them apart. I leave hashCode alone for these, because unequal values may share a hash, and asserting otherwise would be wrong.

For BitFlags the test shows OR-like accumulation, but it never shows that adding a bit that is already set changes nothing. After flags holds 5, calling addFlag(4) again should leave 5. An implementation that added the value arithmetically would give 9, and the current single-threaded part would not catch it. The threaded part only probably would, since 1000 additions of 8 would overflow into other bits. I also check a fresh instance. The concurrent case already relies on a fresh BitFlags starting at zero, since its expected 8 | 16 = 24 only holds from zero. Stating that directly, with flags.get() equal to 0 and hasFlag(5) false, makes the assumption visible instead of implied.

The transition cleanup is the weakest spot. With a single transition in the list, "remove the ended transition" and "clear the list" look the same, and so do "unregister from the ended transition" and "unregister from everything". I could extend the existing method, but it already tells a complete story about one transition. Mixing a second scenario into it would blur the names it asserts on. So I add a separate test, transitionEndKeepsOtherRunningTransitions, built the same way on host.y and an ArrayMap. It puts two transitions, first and second, in the running list, registers the cleanup on both, and ends only first.

In the new transition test the list object must still be the one in the map, and it must equal the singleton list of second. That comparison works because List equality goes by element, and Transition probably keeps identity equality. first must no longer list the cleanup, while second still does. That last check rests on the cleanup unregistering itself from the transition it receives, which is probably how onTransitionEnd works, given that the existing test sees it removed from exactly that transition. If the implementation cleared the list, the equality check would fail. If it cleared every listener somewhere, the second.listeners check would fail.

For the transition list I fill the ArrayList with two add calls and not through an Arrays-based constructor. That keeps the imports as they are, and the file's other tests build lists from Collections and plain constructors anyway.

For SizedNode the comment says the copy is a new SizedNode, but the test inlines the original and never compares it. A copyWithContext that mutated this.context and returned this would pass today: copy.context would be other and the content would be shared. I pull the original and its context into locals named original and own. Then I assert assertNotSame(original, copy), and that original still has own as its context and still holds content. The existing assertions on copy and the NullPointerException check stay exactly as they are, and the comment above them remains true.

For FragmentTransitionImpl.i, the existing cases are null, an empty list, and a list holding 1. I add Collections.singletonList(null). It has size one, so if i means null-or-empty it gives false. A check that tested the first element for null would give true. I also add a list that holds an element and gives false, and is then cleared and gives true. This pins that i reads the list's state at call time and does not treat a list by its identity or remember a result. The example values are plain. Before clearing, the ArrayList holds 2 and i returns false. After clear() it is empty and i returns true, the same as for new ArrayList().

I leave the touch test alone. Its extra variants would need assumptions about what variants 0 and 2 return, and about how dispatchTouchEvent behaves when the listener declines, and nothing in the current checks fixes those. Adding such cases would be guessing rather than sharpening. The header comment's list of types still holds, since every addition stays within the types it lists, but its "one test each" no longer fits TransitionEndCleanup, which now has two.

Nothing here loosens or removes an existing assertion. Every original check still runs with the same values. The only visible difference for anyone running the suite is one more test method and extra assertions inside four existing ones. Each of them targets a plausible wrong implementation that the suite currently lets through.

@@ -32,6 +32,11 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new PacketInfo(10, 6L));
+        // Equality rests on both fields, so a differing size with the same timestamp also breaks it.
+        assertNotEquals(a, new PacketInfo(11, 5_000_000_000L));
+        // 5,000,000,000 - 2^32 = 705,032,704 agrees with the timestamp in its low 32 bits, so the
+        // two only differ if the whole long is compared.
+        assertNotEquals(a, new PacketInfo(10, 5_000_000_000L - (1L << 32)));
         assertEquals("PacketInfo{sizeInBytes=10, timestampNs=5000000000}", a.toString());
     }
 
@@ -45,6 +50,13 @@
         assertTrue(flags.hasFlag(6));
         assertFalse(flags.hasFlag(2));
         assertEquals(5, flags.flags.get());
+        // Adding a bit that is already set leaves the value as it was.
+        flags.addFlag(4);
+        assertEquals(5, flags.flags.get());
+        // A fresh instance starts with no bits, so no mask matches it.
+        BitFlags empty = new BitFlags() { };
+        assertEquals(0, empty.flags.get());
+        assertFalse(empty.hasFlag(5));
         // Two threads add distinct bits a thousand times each. The final value 8|16 = 24 shows
         // concurrent adds keep each other's bits.
         BitFlags shared = new BitFlags() { };
@@ -97,13 +109,42 @@
     }
 
     @Test
+    public void transitionEndKeepsOtherRunningTransitions() {
+        TransitionMultiListener host = new TransitionMultiListener();
+        host.y = new FrameLayout(RuntimeEnvironment.getApplication());
+        ArrayMap map = new ArrayMap();
+        Transition first = new Transition();
+        Transition second = new Transition();
+        ArrayList<Transition> running = new ArrayList<>();
+        running.add(first);
+        running.add(second);
+        map.put(host.y, running);
+        // Ending one of two running transitions removes only that one from the same list object
+        // and unregisters the cleanup from the ended transition alone.
+        TransitionEndCleanup cleanup = new TransitionEndCleanup(host, map);
+        first.listeners.add(cleanup);
+        second.listeners.add(cleanup);
+        cleanup.onTransitionEnd(first);
+        assertSame(running, map.get(host.y));
+        assertEquals(Collections.singletonList(second), running);
+        assertFalse(first.listeners.contains(cleanup));
+        assertTrue(second.listeners.contains(cleanup));
+    }
+
+    @Test
     public void sizedNodeCopiesContentIntoNewContext() {
         NodeContent content = new NodeContent() { };
         NodeContext other = new NodeContext();
         // The copy is a new SizedNode on the other context that shares the original's content
         // object.
-        SizedNode copy = (SizedNode) new SizedNode(new NodeContext(), content).copyWithContext(other);
+        NodeContext own = new NodeContext();
+        SizedNode original = new SizedNode(own, content);
+        SizedNode copy = (SizedNode) original.copyWithContext(other);
+        assertNotSame(original, copy);
         assertSame(other, copy.context);
+        // Copying leaves the original on its own context with its content.
+        assertSame(own, original.context);
+        assertSame(content, original.getContent());
         assertSame(content, copy.getContent());
         // Null content is rejected at construction with a NullPointerException.
         assertThrows(NullPointerException.class, () -> new SizedNode(new NodeContext(), null));
@@ -115,5 +156,12 @@
         assertTrue(FragmentTransitionImpl.i(null));
         assertTrue(FragmentTransitionImpl.i(new ArrayList()));
         assertFalse(FragmentTransitionImpl.i(Collections.singletonList(1)));
+        // A list holding only null still has one element, so it is not empty.
+        assertFalse(FragmentTransitionImpl.i(Collections.singletonList(null)));
+        // Emptiness is read at call time: a list cleared after holding an element gives true.
+        ArrayList<Integer> cleared = new ArrayList<>(Collections.singletonList(2));
+        assertFalse(FragmentTransitionImpl.i(cleared));
+        cleared.clear();
+        assertTrue(FragmentTransitionImpl.i(cleared));
     }
 }
